The notice dialog can be closed with Back or a tap outside it while the user is still on the first of several notices. The dismiss handler still records the page as shown, so the notices the user skipped stay unread and do not appear again on that page. Some pages need a stricter mode where the user must page through every notice and press confirm before the dialog closes. Existing pages should keep today's behaviour unless they ask for the stricter mode.

Today `showDialogNotice` creates the `AlertDialog` and calls `initDialogView`, which shows it. It then attaches the three button listeners and a dismiss listener. The dismiss listener adds `currentActivity` to `NoticeService.activitis` on every dismissal. Its own comment points out that this includes a cancel, so the page counts as shown even if the user never pressed confirm. Nothing in that method calls `setCancelable` or `setCanceledOnTouchOutside`. Whatever the platform and the `R.style.dialog` theme allow for Back and outside taps therefore still applies.

Read-marking is tied to visiting. `initDialogView` marks the notice at `currentIndex` as read and saves it through `updateNotice`. The Next listener marks each newly shown notice the same way, and confirm marks the current one again before dismissing. A notice the user never navigates to is never marked read. Take three notices and a user who presses Back straight away. Notice 0 is marked read, the dialog is cancelled, and the dismiss listener records the page. Notices 1 and 2 stay unread, and since `checkNeedShow` skips pages for which `checkIsShowNotice` is true, they are probably not offered again on that page. The confirm button has the same gap. It sits on screen from the start, so pressing it at index 0 also closes the dialog with two notices unseen.

I want an opt-in mode. In it, the dialog cannot be cancelled, and with more than one notice the confirm button stays disabled until the user has reached the last notice at least once. Confirm is then the only way out, and by that point every notice has been marked read, the first by `initDialogView` and the rest through the existing Next path. I make it opt-in because the current looser behaviour may well be what most pages want. The one caller I know of, `StateActivity`, builds the dialog with `new NoticeDialog(this, currentActivity)` and then calls `checkNeedShow()`. That has to compile and behave exactly as it does now.

The option is a private boolean field, `mustReadAll`, defaulting to false. A three-argument constructor takes it, and the two-argument constructor delegates with `false`. Because `noticeService` is final, chaining through `this(...)` keeps the single assignment in one constructor. I also add a small chaining setter, so a page that already holds an instance can switch the mode on before calling `checkNeedShow`. The setter only affects dialogs opened after it is called, and I say so in its comment.

For the cancel behaviour I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` only when the mode is on, right after `create()` and before `initDialogView` shows the dialog. I do not call `setCanceledOnTouchOutside(!mustReadAll)` unconditionally. With the mode off that would force outside taps to close the dialog, and I do not know what `R.style.dialog` sets for that today. It may disable it. Leaving the default path untouched is the only way to be sure old pages do not change. Strictly, `setCancelable(false)` already blocks outside-touch cancellation, but stating both makes the intent obvious to the next reader.

For the confirm button, `initDialogView` already decides the starting state of Previous and Next after it marks the first notice read. I put the new check next to that: if the mode is on and `currentIndex < noticeList.size() - 1`, confirm is disabled. I compare against `currentIndex` instead of testing `size() > 1`. The class comment warns that `currentIndex` is never reset, and the condition should match the index actually on screen, not assume it is 0. For a fresh instance the two tests agree.

Confirm is re-enabled inside the Next listener's existing `if (currentIndex == noticeList.size() - 1)` branch, the same place where Next itself is disabled. That branch is reached exactly when the last notice comes on screen. Enabling confirm there is harmless when the mode is off, because the button was never disabled. I add no condition, which keeps the listener simple. The Previous listener does not touch confirm. Once the user has reached the end, they can step back to re-read earlier notices and still confirm from any position. The requirement is having seen everything once, not confirming from the last page.

With a single notice, `initDialogView` hides both navigation buttons with `INVISIBLE`. `currentIndex` is 0 and `size() - 1` is 0, so my condition is false and confirm stays enabled. The user sees the one notice, it has already been marked read, and confirm closes the dialog. Back is ignored in the strict mode even here. That is consistent: the dialog closes only through confirm. For an empty list nothing changes, because `checkNeedShow` never opens the dialog when the list has no entries.

Here is the three-notice example with the mode on. The dialog opens at index 0 with Previous disabled, Next enabled and confirm disabled, and Back or an outside tap does nothing. Next moves to index 1 and marks notice 1 read. Next again moves to index 2, disables Next, enables confirm and marks notice 2 read. Confirm marks notice 2 again and dismisses, and the dismiss listener records the page. All three notices are read before the page is recorded. With the mode off, the same three notices behave as they do today, including the Back-at-index-0 case where two stay unread.

There is one edge I accept. If the hosting activity finishes while the dialog is up, the dialog is torn down with it. Whether the dismiss listener fires then depends on how the activity handles it, which is probably the same as today. This mode does not try to guarantee anything across that path. It only closes the user-facing ways out.

Several comments have to change so they stay true. The class header needs a sentence about the optional mode. The comment above the Next listener should mention that reaching the last notice also re-enables confirm. The dismiss listener's comment says it runs on every dismissal including cancel, and that needs a note that in the strict mode confirm is the only dismissal. The field gets a Javadoc describing both effects and the false default.

I keep the existing ordering of `show()` and `setContentView(v)` as it is. The cancel settings are made before `show()`, which is where they belong, and the confirm state is set while the views are being wired, before the window is sized. None of the height or width logic is involved.

A test should pin down several things. The two-argument constructor leaves the dialog cancelable and confirm enabled from the start. With the mode on and three notices, confirm is disabled at index 0 and 1 and enabled at index 2. After reaching index 2, Previous back to 0 leaves confirm enabled. With one notice, confirm is enabled immediately. In the strict mode, a back press neither dismisses the dialog nor adds the page to `NoticeService.activitis`, while confirm does both.

@@ -5,6 +5,10 @@
  * is marked read and saved through updateNotice. When the dialog is dismissed, the page name is
  * added to NoticeService.activitis. currentIndex is instance state that is never reset, so each
  * instance should show only one dialog.
+ *
+ * Optionally the dialog can require the user to read every notice: Back and touches outside are
+ * ignored, and confirm stays disabled until Next has reached the last notice. This is off unless
+ * the three-argument constructor or setMustReadAll turns it on.
  */
 package com.priritro.zsgj.base.core;
 
@@ -49,10 +53,35 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * When true, the dialog cannot be closed with Back or by touching outside it, and with more
+     * than one notice the confirm button stays disabled until the last notice has been shown.
+     * Defaults to false, which keeps the old behaviour.
+     */
+    private boolean mustReadAll = false;
+
     public NoticeDialog(Activity activity, String currentActivity) {
+        this(activity, currentActivity, false);
+    }
+
+    /**
+     * @param mustReadAll whether the user has to page through every notice and press confirm
+     *                    before the dialog can close
+     */
+    public NoticeDialog(Activity activity, String currentActivity, boolean mustReadAll) {
         this.activity = activity;
         this.currentActivity = currentActivity;
+        this.mustReadAll = mustReadAll;
         noticeService = NoticeService.getInstance();
+    }
+
+    /**
+     * Sets the same option as the three-argument constructor. It only affects dialogs opened
+     * after the call.
+     */
+    public NoticeDialog setMustReadAll(boolean mustReadAll) {
+        this.mustReadAll = mustReadAll;
+        return this;
     }
 
     public void checkNeedShow() {
@@ -77,10 +106,17 @@
         // initDialogView builds the views and shows the dialog before the button listeners below
         // are attached.
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog).create();
+        // In must-read-all mode only the confirm button may close the dialog, so Back and
+        // touches outside are ignored. Otherwise the dialog keeps its default cancel behaviour.
+        if (mustReadAll) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         initDialogView(noticeList, dialog);
         btnNext.setOnClickListener(v -> {
             // Example with 3 notices at index 1: Next moves to 2 and enables Previous. The second
-            // check then disables Next because 2 equals size - 1.
+            // check then disables Next because 2 equals size - 1, and enables confirm, which
+            // must-read-all mode keeps disabled until the last notice has been reached.
             if (currentIndex < noticeList.size() - 1) {
                 currentIndex++;
                 btnPre.setEnabled(true);
@@ -88,6 +124,9 @@
             if (currentIndex == noticeList.size() - 1) {
                 currentIndex = noticeList.size() - 1;
                 btnNext.setEnabled(false);
+                // Previous never disables confirm again, so once the end has been seen the user
+                // may confirm from any position.
+                btnCon.setEnabled(true);
             }
             updateDialogText(noticeList);
 
@@ -115,7 +154,8 @@
 
         dialog.setOnDismissListener(dialogInterface -> {
             // This runs on every dismissal, including cancel, so the page is recorded even if the
-            // user never pressed confirm.
+            // user never pressed confirm. In must-read-all mode the dialog cannot be cancelled,
+            // so confirm is the only way to get here.
             NoticeService.activitis.add(currentActivity);
         });
     }
@@ -157,6 +197,12 @@
             btnNext.setEnabled(true);
         }
 
+        // In must-read-all mode confirm stays disabled until Next reaches the last notice. With a
+        // single notice the last one is already shown, so confirm is enabled straight away.
+        if (mustReadAll && currentIndex < noticeList.size() - 1) {
+            btnCon.setEnabled(false);
+        }
+
         // The content view is set after show(), once the dialog's window exists, so it replaces
         // the dialog's default content.
         dialog.show();
